In the cardset picker, a preview that cannot be decoded leaves its tile blank for as long as the screen stays open. Nothing tries that tile again, even though the cause, most likely a momentary shortage of memory, may be gone seconds later. The user is left choosing a cardset they cannot see. Please have the picker try blank previews again when the user comes back to the screen and after they pick a cardset. Previews that already loaded must not be loaded a second time, and a preview that still fails should keep showing the empty tile.

The picker loads its previews exactly once. onCreate builds six placeholder items and calls fillList, which starts a thread, walks positions 0 to 5, replaces each item and ends by marking the adapter's list as full. Whatever each position holds at that moment is what it holds until the activity is recreated.

Failure is handled, but only as a final state. When the scaled decode returns null, createPreviewParametrized sends a non-fatal report and returns MyBitmap.emptyBitmap. From there on the loader cannot tell that bitmap from a real preview: it wraps it in a RecyclerItemObject, stores it and moves on. The information that something went wrong is lost one call below the place that could act on it.

That matters because these decodes are not small. Positions 0 and 5 scale a whole sheet of 13 rows by 4 columns just to cut three cards out of it; with cards of 100 by 150 pixels that is 400 by 1950 pixels. The resources ship with the app, so a null is probably due to memory pressure and not to a broken image, and that is the sort of failure that goes away by itself. I infer this from the code; I have no measurement of it.

So I want the activity to remember which positions still lack a preview, and to run the same loader over just those at sensible moments. I keep a list, pendingPreviews, which getAllItemList seeds with all six positions. The first load and every later attempt then become the same operation: load whatever is pending, and keep pending whatever failed. I prefer this to a separate retry method with its own loop, which would duplicate the threading and the refresh calls.

To know what failed, the loader needs an honest signal. I let createPreviewParametrized return null after its report, and move the choice of image for a position into loadPreview, which returns either a bitmap or null. The substitution of MyBitmap.emptyBitmap moves up into fillList, where the position is known. Comparing the result with emptyBitmap by identity would also work, but it makes a display fallback double as an error code, and it would miss the other decoding path.

That other path is the default branch, which today passes the result of MyBitmap.decodeResource straight into a RecyclerItemObject. If that call returns null, the item wraps null. With the substitution in fillList, such a tile gets the empty bitmap like any other failed one and is tried again too. This is a small change in what a failed small preview shows, and it is the consistent outcome.

Next is when to try again. A timer or an immediate second attempt would hit the same memory pressure and could go on for a long time with a resource that never decodes. Tying attempts to what the user does bounds them naturally. Coming back to the screen is one such moment, and onResume covers it however the user left. The other is a pick: someone looking at a blank tile may well tap it, and they stay on this screen afterwards.

For the pick I run the attempt inside the callback given to CardsetProvider.updateCurrentCardset, after the request has been reset to -1, and not at the tap itself. Loading a cardset presumably needs a good deal of memory, so decoding previews beside it would invite the same failure. I do not know which thread that callback arrives on, so I post fillList through the RecyclerView, which keeps the bookkeeping on the UI thread.

Overlap needs care. onResume also follows onCreate directly, when the first load has only just begun and all six positions are still pending. Without a guard, that would start a second thread doing the same work. A loadingPreviews flag, set when a run starts and cleared in the final posted block, makes fillList return at once in that case. Both the flag and pendingPreviews are touched only on the UI thread; the worker gets its own copy of the positions and collects failures in a local list, so no locking is needed.

Take a concrete run in which the sheet for position 5 fails once. Under the present lines, positions 0 to 4 get their previews, position 5 gets the empty bitmap, the list is marked full, and leaving and returning changes nothing. Under the new lines the first run ends with pendingPreviews holding only 5. On the next onResume, fillList copies that one position, decodes that one sheet, replaces item 5 and refreshes; pendingPreviews is then empty and later resumes return immediately.

Now take a preview that never decodes, say at position 0. Today it yields one report and one blank tile. Afterwards it yields one report per attempt, still with the message "unable to decode preview for cardset: " and the id, and the tile stays blank. Repeated reports are a slight cost, but they follow user actions one for one and show that the failure lasts, so I leave the reporting alone.

A few cases fall out of this without extra code. If the user returns while a run is still going, that resume does nothing, and any failures of the run wait for the next return or pick. A successful first load leaves nothing pending, so the ordinary user sees the same sequence as before. Marking the list full again after a later run merely repeats the value true. Since a tile already shows the empty bitmap, it simply stays blank until its new image arrives.

The items list has to outlive onCreate, since later runs write into it, so it becomes a field in place of a local variable. The adapter keeps receiving that same list, which the present loader already depends on when it replaces items by position. SettingsFragment refers to this activity only by its class and needs no change: there is no new extra to pass and no new result to read.

A test should pin down three things. With one position failing on the first run, a resume loads that position only and leaves the other items as the same objects. With nothing failing, a resume starts no loading at all. And with a position that always fails, the tile holds MyBitmap.emptyBitmap after each attempt and the position stays pending. It is also worth checking that the resume right after onCreate does not start a second run, because that is the case the flag exists for.

@@ -7,6 +7,10 @@
  * load it. On every bind the adapter reads that requested index and the selected cardset from
  * CardsParameters. Each refresh goes through postAndNotifyAdapter, so it runs on the UI thread and
  * never during a layout pass.
+ *
+ * A preview that cannot be decoded shows the shared empty bitmap and its position stays pending.
+ * fillList loads only pending positions, and it runs again when the screen is resumed and after a
+ * pick has been handled, so a passing failure does not leave a tile blank for good.
  */
 package com.quameto.android.solitaires;
 
@@ -55,6 +59,24 @@
      * Built in onCreate with a column count derived from the screen width and the tile width.
      */
     GridLayoutManager lLayout;
+
+    /**
+     * The items shown by the adapter. fillList replaces them by position.
+     */
+    private List<RecyclerItemObject> rowListItem;
+
+    /**
+     * Positions that still have no preview: all of them at first, later only those whose decoding
+     * failed. Used on the UI thread only.
+     */
+    private final List<Integer> pendingPreviews = new ArrayList<>();
+
+    /**
+     * True from the start of a fillList run until its failures have been recorded. Used on the UI
+     * thread only.
+     */
+    private boolean loadingPreviews = false;
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 0 is handled: a non-cancelable, indeterminate dialog with the downloading
@@ -98,7 +120,7 @@
         // so there are 3 columns.
         int widthOfImage = CardsParameters.cardsParameters.getCardWidth()*3;
 
-        List<RecyclerItemObject> rowListItem = getAllItemList();
+        rowListItem = getAllItemList();
         //layout
         lLayout = new GridLayoutManager(RecyclerCardsetGrid.this, (int)((metrics.widthPixels/1.1)/widthOfImage));
 
@@ -110,7 +132,7 @@
         rView.setAdapter(rcAdapter);
         // Must come after setAdapter, since the background thread reads the adapter back from the
         // RecyclerView when it finishes.
-        fillList(rowListItem);
+        fillList();
     }
 
     @Override
@@ -141,6 +163,9 @@
             if (loadedIndex == -1)
                 CardsParameters.cardsParameters.setSelectedCardset(index);
             CardsetProvider.setRequestedCardsetIndex(-1);
+            // Blank previews are tried again only now, so that they do not compete with the cardset
+            // for memory. Posted because fillList must be called on the UI thread.
+            rView.post(this::fillList);
             postAndNotifyAdapter(rView);
         });
     }
@@ -151,45 +176,67 @@
         final Bitmap bm = MyBitmap.createBitmap(CardsParameters.cardsParameters.getCardWidth()*3, CardsParameters.cardsParameters.getCardHeight(), Bitmap.Config.ARGB_8888);
         MyBitmap.drawDrawableToBitmapCenter(this, R.drawable.ic_progress_wait, bm, 0.5f);
         final List<RecyclerItemObject> allItems = new ArrayList<>(6);
-        // All six items share one placeholder bitmap. fillList replaces them by position, so this
-        // count must match its loop.
-        for (int i=0; i<6; i++)
+        // All six items share one placeholder bitmap. Every position starts out pending, so the
+        // first fillList run replaces them all.
+        for (int i=0; i<6; i++) {
             allItems.add(new RecyclerItemObject(bm));
+            pendingPreviews.add(i);
+        }
         return allItems;
     }
 
-    private void fillList(final List<RecyclerItemObject> rowListItem) {
+    /**
+     * Loads the preview for one position, or returns null when it cannot be decoded.
+     */
+    private Bitmap loadPreview(int index) {
+        // Positions 1 to 4 come from the preview table; positions 0 and 5 are cut from full-deck
+        // sheets by createPreview.
+        if ((index<=0) || (index>=5))
+            return createPreview(index);
+
+        // The table holds one group per position, indexed by the size index within the group. With
+        // the 18-entry groups the table is laid out in, size index 5 at position 2 reads entry
+        // 36 + 5 = 41, which is previewshp195x292. The first and last groups are never read here.
+        final int previewRes = previewForResolution[CardsParameters.cardsParameters.getSizeIndexByResolution() + CardsParameters.cardsParameters.getCardsetSizes() * index];
+        switch (previewRes) {
+            // A 195x292 preview is a strip of three cards, so it is treated as a 1-row by 3-column
+            // sheet and cells 0, 1 and 2 are redrawn with rounded borders. Smaller previews are
+            // decoded and shown as they are.
+            case R.drawable.previewleg195x292:
+            case R.drawable.previewthn195x292:
+            case R.drawable.previewshp195x292:
+            case R.drawable.previewxxl195x292:
+                return createPreviewParametrized(previewRes, new int[] {0, 0, 0}, new int[] {0, 1, 2}, 1, 3);
+            default:
+                return MyBitmap.decodeResource(getResources(), previewRes);
+        }
+    }
+
+    /**
+     * Loads the previews of all pending positions. Must be called on the UI thread. Does nothing
+     * when no position is pending or when a run is still going.
+     */
+    private void fillList() {
+        if (loadingPreviews || pendingPreviews.isEmpty())
+            return;
+        loadingPreviews = true;
+
+        // The thread works on its own copy, so pendingPreviews never leaves the UI thread.
+        final List<Integer> positions = new ArrayList<>(pendingPreviews);
         // Decoding and drawing run off the UI thread; each finished tile is pushed to the grid at
-        // once rather than after all six.
+        // once rather than after the whole run.
         new Thread() {
             @Override
             public void run() {
-                for (int i=0; i<6; i++) {
-                    // Positions 1 to 4 come from the preview table; positions 0 and 5 are cut from
-                    // full-deck sheets by createPreview.
-                    if ((i>0) && (i<5)) {
-                        // The table holds one group per position, indexed by the size index within
-                        // the group. With the 18-entry groups the table is laid out in, size index
-                        // 5 at position 2 reads entry 36 + 5 = 41, which is previewshp195x292. The
-                        // first and last groups are never read here.
-                        final int previewRes = previewForResolution[CardsParameters.cardsParameters.getSizeIndexByResolution() + CardsParameters.cardsParameters.getCardsetSizes() * i];
-                        switch (previewRes) {
-                            // A 195x292 preview is a strip of three cards, so it is treated as a
-                            // 1-row by 3-column sheet and cells 0, 1 and 2 are redrawn with
-                            // rounded borders. Smaller previews are decoded and shown as they are.
-                            case R.drawable.previewleg195x292:
-                            case R.drawable.previewthn195x292:
-                            case R.drawable.previewshp195x292:
-                            case R.drawable.previewxxl195x292:
-                                rowListItem.set(i, new RecyclerItemObject(createPreviewParametrized(previewRes, new int[] {0, 0, 0}, new int[] {0, 1, 2}, 1, 3)));
-                                break;
-                            default:
-                                rowListItem.set(i, new RecyclerItemObject(MyBitmap.decodeResource(getResources(), previewRes)));
-                                break;
-                        }
+                final List<Integer> failed = new ArrayList<>();
+                for (int position : positions) {
+                    Bitmap preview = loadPreview(position);
+                    // A failed tile still gets an image, but its position is kept for the next run.
+                    if (preview == null) {
+                        failed.add(position);
+                        preview = MyBitmap.emptyBitmap;
                     }
-                    else
-                        rowListItem.set(i, new RecyclerItemObject(createPreview(i)));
+                    rowListItem.set(position, new RecyclerItemObject(preview));
                     // One refresh per tile lets previews appear one by one.
                     postAndNotifyAdapter(findViewById(R.id.recycler_view));
                 }
@@ -200,6 +247,8 @@
                 // listFull is set only after every tile is replaced, and it is set inside the post
                 // so that it changes on the UI thread together with the refresh.
                 rView.post(() -> {
+                    pendingPreviews.retainAll(failed);
+                    loadingPreviews = false;
                     rcAdapter.setListFull(true);
                     rcAdapter.notifyDataSetChanged();
                 });
@@ -248,11 +297,11 @@
         // The whole sheet is scaled so that each cell is exactly one card. For 100x150 cards and a
         // 13-row by 4-column sheet, it is decoded at 400x1950.
         Bitmap source = MyBitmap.decodeScaledResource(id, width*columnCount, height*rowCount);
-        // On a decode failure a non-fatal report is sent and the shared empty bitmap is returned,
-        // so the tile still gets an image.
+        // On a decode failure a non-fatal report is sent and null is returned, so that fillList
+        // can show the empty bitmap and keep the position pending.
         if (source == null) {
             AdWhirlUtil.NonFatalError.collectReport("unable to decode preview for cardset: " + id);
-            return MyBitmap.emptyBitmap;
+            return null;
         }
         // The result is always three cards wide, matching the placeholder and the grid's column
         // calculation.
@@ -274,6 +323,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries blank previews again on every return to the screen. Right after onCreate the first
+        // run is still going, so this call does nothing then.
+        fillList();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Gives the activity a fade when leaving it.
